Today the app survives every uncaught exception, even when that makes it useless. If main-thread messages keep throwing, the user is stuck with a frozen or broken screen while stack traces pile up, and the app never closes. An exception that ends the main thread during startup is only printed, leaving a dead process behind. Occasional main-thread exceptions should still be survived, up to five within ten seconds. A sixth in that span, or any exception that ends the main thread, should get the normal crash handling that was in place before. Other threads should behave as they do now.

The handler setup has one policy for everything: print and carry on. On the main thread a posted task runs an endless loop around Looper.loop(), and whatever a message throws is caught, printed and followed by another call to Looper.loop(). For a single bad click listener that is a sensible trade. For a fault that returns with every message it is not, because nothing in the loop remembers that the same thing has just happened. The catch branch has no exit, so the screen stays broken until the user or the system kills the app.

The second half of the policy has a quieter hole. The default uncaught handler is replaced by a lambda that ignores its thread argument and only prints. For a worker thread that is tolerable, since only the worker dies. But the protective loop is posted, so it starts only when the main looper reaches that message. The class comment says ARouter and SdkUtils are initialised after the handlers are installed, so an exception there leaves the main thread before the loop exists. The lambda prints it, the main thread ends, and the process remains with nobody to draw or answer input.

Both cases want the same outcome: when the main thread cannot usefully go on, the crash should go to whichever handler was installed before this one. On Android that is normally the platform handler, which reports the crash and ends the process. At present that handler is overwritten without being kept, so I have to read it with Thread.getDefaultUncaughtExceptionHandler() just before replacing it.

For the repeated case I need a rule that separates an occasional exception from a storm. A plain total since launch would be wrong: an app left open for days could collect its sixth harmless exception and be closed for no reason. Comparing exception types or stack traces is also weak, because one broken screen can throw different exceptions in turn. Counting within a sliding span of time measures what matters, which is whether the user gets any usable time between failures. I choose five survivable exceptions within 10,000 milliseconds, held as two named constants in the companion so they are easy to revisit.

The counting goes into a small nested class that keeps the times of recent exceptions in an ArrayDeque. Recording a new one first drops entries older than the span, then adds the new time and answers whether more than the limit remain. It takes the current time as an argument rather than reading a clock itself, so its arithmetic can be checked without a looper or any waiting. It is used only from the catch branch on the main thread, so it needs no lock, and it never holds more than six entries before the loop gives up.

Take a view that throws on each drawing pass, say at 0, 16, 32, 48, 64 and 80 milliseconds. Under the present lines all six are printed, the loop goes round again, and the seventh and every later one fare the same. Under the new lines the first five are printed and survived. The sixth finds six times in the span, which is more than five, so it is thrown out of the loop.

Now take a fault that appears every three seconds. At 12,000 milliseconds the entry from 0 is 12,000 old and is dropped, leaving four; at 15,000 the one from 3,000 goes as well, and again four remain. That app keeps running as it does today. The edge is worth stating precisely: an entry is dropped only when it is older than the span, so exceptions at 0, 2,000, 4,000, 6,000, 8,000 and 10,000 still count as six and end the app.

When the limit is passed I rethrow from the catch branch instead of calling the earlier handler there. The exception then leaves the posted task and the outer main loop, and arrives at the default handler as any fatal main-thread exception would. That puts the decision for both cases in one place: the default handler prints, then passes the exception on if the thread is the main one. A startup failure takes exactly the same path. Rethrowing before printing also avoids having the final trace printed once by the loop and again by the handler.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network sync, and a jump backwards would keep old entries alive far too long. Elapsed time only goes forward and includes sleep, so exceptions on either side of a long sleep are not lumped together.

Other threads keep their behaviour: their exceptions are printed and go nowhere else, since the thread check fails for them. The earlier handler can in principle be null, so the call is a safe one; in that situation the main thread's exception is only printed, which is what happens now. If the base class or a library has installed its own handler earlier, it is that one which receives the crash. That is probably what its author wants, though it still has to be checked that it actually ends the process.

The loop has to stay inside this class. A startup test looks for a frame on the main thread whose class name starts with that of BaseApplication, and since the posted lambda stays where it is, that keeps holding. The companion's app and getInstance() are untouched, so callers reading assets through them see no difference. The class comment and the comments beside both handlers promise unconditional survival, so they need to change along with the behaviour.

Tests should pin the counter first: five times within the span give false, a sixth gives true, a sixth arriving just after the first has expired gives false, and one at exactly 10,000 milliseconds still counts. Beyond that, a test can install a recording handler before startup and confirm that it receives a main-thread exception once and never hears about one from a worker thread.

@@ -2,8 +2,9 @@
  * Base Application that publishes itself through a companion property once its context is
  * attached, so later startup code can reach app. onCreate first initialises AppUtils. On Android P
  * and later, it gives every process not named packageName its own WebView data directory. It then
- * installs handlers that keep the app running after uncaught exceptions and initialises ARouter
- * and SdkUtils.
+ * installs handlers that keep the app running after uncaught exceptions, unless the main thread
+ * fails during startup or keeps failing in quick succession, and initialises ARouter and
+ * SdkUtils.
  */
 package com.zm.base
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
 
 open class BaseApplication : LBaseApplication() {
 
@@ -30,28 +33,75 @@
          * Compared with the current process name to tell the default process from the others.
          */
         val packageName: String = "com.ss.wenqiaoyue"
+
+        /**
+         * Span in milliseconds over which main-thread exceptions are counted together.
+         */
+        private const val CRASH_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Exceptions the main thread may survive within one span; the next one ends the app.
+         */
+        private const val MAX_CRASHES_IN_WINDOW = 5
+
         private var appRef = Weak<Application>()
         var app: Application by appRef
 
         fun getInstance() = app
     }
 
+    /**
+     * Remembers when recent main-thread exceptions happened and tells whether they come too fast
+     * for the app to be usable. It is only used on the main thread, so it needs no locking.
+     */
+    internal class CrashLoopDetector(private val limit: Int, private val windowMillis: Long) {
+
+        private val times = ArrayDeque<Long>()
+
+        /**
+         * Records an exception at [now] and returns true if more than [limit] exceptions,
+         * including this one, lie within the last [windowMillis] milliseconds.
+         */
+        fun record(now: Long): Boolean {
+            while (times.isNotEmpty() && now - times.peekFirst() > windowMillis) {
+                times.pollFirst()
+            }
+            times.addLast(now)
+            return times.size > limit
+        }
+    }
+
     private fun installGlobalHandlers() {
-        // 主线程消息循环出现异常后继续运行
+        val crashLoopDetector = CrashLoopDetector(MAX_CRASHES_IN_WINDOW, CRASH_WINDOW_MILLIS)
+
+        // 主线程消息循环出现异常后继续运行，短时间内异常过多时除外
         Handler(Looper.getMainLooper()).post {
-            // The posted task re-enters Looper.loop() each time a message throws, so later
-            // main-thread messages keep being handled after the stack trace is printed.
+            // The posted task re-enters Looper.loop() when a message throws, so later main-thread
+            // messages keep being handled, until the exceptions come too fast to be survived.
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
+                    if (crashLoopDetector.record(SystemClock.elapsedRealtime())) {
+                        // Ends the main thread; the default handler below prints the exception
+                        // and passes it on.
+                        throw e
+                    }
                     e.printStackTrace()
                 }
             }
         }
 
-        // Exceptions on other threads are only printed, because this replaces the default handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // Exceptions on other threads are only printed. One that arrives here from the main thread
+        // has ended it, so the earlier handler gets it too instead of leaving a dead process.
+        val mainThread = Looper.getMainLooper().thread
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            if (thread === mainThread) {
+                previousHandler?.uncaughtException(thread, e)
+            }
+        }
     }
 
 
